The code behind the switch menu is harder to follow than its rules. A party member gets a button only if it is not in battle, has health left and is not already chosen to switch in. That decision is spread over several passes and intermediate collections, and the active Pokemon are looked up by UUID only to be compared again afterwards. The steps that queue a switch are also buried deep inside the click hit test. Simplify both so each rule can be read in one place. The buttons, their order and indexes, and the queued actions must stay the same.

The rule for who gets a button is short: not in battle, health above zero, not already chosen. The present code takes a long way round to say it. It turns each UUID in bm.teamPokemon into a PixelmonClientData by searching bm.fullOurPokemon, puts the result in a set, walks the same party again to fill a second list, strips that list with removeIf, and finally walks what is left by index to make buttons. Nothing in it is wrong, but a reader has to hold three collections in mind to recover three conditions.

The root of the detour is the type of the inBattle set. It holds PixelmonClientData, while bm.teamPokemon hands out UUIDs, so every entry needs a stream, a filter, a findFirst and an Optional before it can be stored. Yet the only question ever asked of the set is whether a given party member is in it, and each member already carries pokemonUUID. If the set holds the UUIDs themselves, the lookup disappears and membership is answered directly from that field. The Optional import then has no remaining purpose and goes with it.

I keep the loop over bm.teamPokemon and its null check rather than building the set in one call from the whole collection. The for-each form works whether that field is an array or a list, and I don't need to settle which it is to make this simpler. The null case also has to keep its meaning: with no team present the set stays empty, so nobody is ruled out for being active.

With the set in that shape, the health test, the active test and the isSwitchingIn test fit in a single condition over bm.fullOurPokemon, and the separate party list isn't needed. The remaining question is the button index. Today it is the position in the filtered list. Passing buttons.size() at the moment a button is made gives exactly that number, since the list grows by one for each accepted member. The comment warning that this is not the party slot still matters, so I keep it and reword it to fit the counter.

Take a party of A with health 20, B with health 0, C with health 35 and D with health 50, where A is the only UUID in bm.teamPokemon and D already has isSwitchingIn set. The present lines resolve A into inBattle, collect C and D into party, drop D, and build one button for C with index 0. The new lines put A's UUID in the set, reject A, B and D in the condition, and build one button for C while the list is empty, so its index is again 0.

Now take bm.teamPokemon as null, with A at 20, B at 0 and C at 35 and no one chosen. Both versions leave the set empty and give A index 0 and C index 1. A UUID in the team that matches no party member is equally harmless. Today the Optional comes back empty and nothing is stored. Afterwards the UUID sits in the set without any member ever asking for it. The comment about skipped UUIDs describes a step that no longer happens, so it should not survive.

One theoretical difference deserves a thought. Because of findFirst, two party entries sharing a UUID would today have only the first one looked up, whereas comparing UUIDs rules out both. A UUID is meant to identify one Pokemon, and the switch packet itself identifies the chosen member by pokemonUUID alone, so two such entries could not be told apart there anyway. I treat that as outside the valid input and don't add code to preserve it.

In click, the awkward part is that building the SwitchPokemonPacket, setting isSwitchingIn and calling bm.selectedMove() all sit at the innermost level, under the page button loop and the m_6375_ test. Moving those three steps into a small private method, queueSwitch, that takes the chosen member leaves the loop with hit testing only. It also means getPig() is read once instead of twice. The order stays as it is: queue the packet, set the flag, then call selectedMove, so the flag is already set if that call leads to the buttons being rebuilt.

I considered flattening the whole of click with early returns, but that re-indents every branch for little gain once the queueing has its own name. I also leave the loop running after a match, because a break would change how often m_6375_ is called, and this work is not about that. EnforcedRevive extends this class and has its own generateButtons and click, so the signatures of both must hold. Keeping queueSwitch private means it cannot collide with anything a subclass declares.

A test should pin the two parties above, checking both which members get buttons and the index each one receives, plus a team UUID with no matching member. For the click path, it should check that hitting a button adds one packet to bm.selectedActions with the chosen member's UUID and the current Pokemon's UUID, that isSwitchingIn is true by the time selectedMove is called, and that building the buttons again omits that member. These results should be identical before and after, which is the whole point of the exercise.

@@ -18,7 +18,6 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.SwitchPokemonPacket;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,35 +37,24 @@
     @Override
     public List<PokemonMenuButton> generateButtons()
     {
-        // Members currently in bm.teamPokemon, used to exclude them from the party list below.
-        Set<PixelmonClientData> inBattle = Sets.newHashSet();
-        List<PixelmonClientData> party = Lists.newArrayList();
+        // UUIDs currently in bm.teamPokemon, used to exclude those members from the buttons below.
+        Set<UUID> inBattle = Sets.newHashSet();
 
         // When teamPokemon is null nobody counts as active, so every living member is listed.
         if (bm.teamPokemon != null) {
             for(UUID uuid : bm.teamPokemon) {
-                // UUIDs with no match in fullOurPokemon are skipped.
-                Optional<PixelmonClientData> pixelmon = bm.fullOurPokemon.stream().filter(p -> p.pokemonUUID.equals(uuid)).findFirst();
-                pixelmon.ifPresent(inBattle::add);
+                inBattle.add(uuid);
             }
         }
 
-        for(PixelmonClientData pig : bm.fullOurPokemon)
-        {
-            if (!inBattle.contains(pig) && pig.health.get() > 0) {
-                party.add(pig);
+        List<PokemonMenuButton> buttons = Lists.newArrayList();
+        for (PixelmonClientData pig : bm.fullOurPokemon) {
+            // Leave out Pokemon that are active, fainted or already chosen to switch in
+            if (!inBattle.contains(pig.pokemonUUID) && pig.health.get() > 0 && !pig.isSwitchingIn) {
+                // The index counts the buttons made so far, not the party slot: if slot 0 is
+                // active and slot 1 has fainted, slot 2 gets index 0.
+                buttons.add(new PokemonMenuButton(buttons.size(), pig, this));
             }
-        }
-        
-        // Leave out Pokemon already chosen to switch in
-        party.removeIf(pig -> pig.isSwitchingIn);
-
-        List<PokemonMenuButton> buttons = Lists.newArrayList();
-        for (int i = 0; i < party.size(); i++) {
-            // i is the position in the filtered list, not the party slot: if slot 0 is active and
-            // slot 1 has fainted, slot 2 gets index 0.
-            PokemonMenuButton button = new PokemonMenuButton(i, party.get(i), this);
-            buttons.add(button);
         }
         return buttons;
     }
@@ -80,16 +68,23 @@
                 List<PokemonMenuButton> buttons = menuElement.getPageButtons();
                 for (PokemonMenuButton button : buttons) {
                     if (button.m_6375_(mouseX, mouseY, 0)) {
-                        // The packet pairs the chosen member's UUID with the UUID of the current
-                        // Pokemon it replaces.
-                        bm.selectedActions.add(new SwitchPokemonPacket(button.getPig().pokemonUUID, bm.battleControllerIndex, bm.getCurrentPokemon().pokemonUUID, false));
-                        // Set after queueing so the next generateButtons drops this member through
-                        // the isSwitchingIn filter.
-                        button.getPig().isSwitchingIn = true;
-                        bm.selectedMove();
+                        queueSwitch(button.getPig());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues the switch from the current Pokemon to the chosen party member.
+     */
+    private void queueSwitch(PixelmonClientData chosen) {
+        // The packet pairs the chosen member's UUID with the UUID of the current Pokemon it
+        // replaces.
+        bm.selectedActions.add(new SwitchPokemonPacket(chosen.pokemonUUID, bm.battleControllerIndex, bm.getCurrentPokemon().pokemonUUID, false));
+        // Set after queueing so the next generateButtons drops this member through the
+        // isSwitchingIn check.
+        chosen.isSwitchingIn = true;
+        bm.selectedMove();
+    }
 }
